Bounds can only be grown today by going through the Builder one point at a time. There is no way to extend an existing bounds object to take in an extra point. Merging two bounds into one that covers both is also missing, and the only combining operation is the overlap, which gives nothing for boxes that do not touch. Callers that build a camera target from several existing boxes, or from point-sized bounds, have to take corners apart by hand. Growing a bounds by a point or by another bounds should be direct, and the Builder should accept whole bounds. The flat, no wrap-around handling of longitude should stay.

The class models a rectangle by its south-west and north-east corners and compares plain numbers. `intersection` returns the overlap between two boxes. When the boxes are disjoint or the argument is null, it returns null. The nested Builder keeps running minimum and maximum latitudes and longitudes, and its only input is `include(MPLatLng point)`. Nothing in the class produces the opposite of the overlap. There is no box that covers two boxes, and no box that covers an existing box plus one extra point.

This gap shows up in practice. The program builds camera targets from several things. One fragment creates a Builder and feeds it `it.northEast` from something that is probably itself a bounds, so it takes the corner apart by hand. Point geometry returns bounds whose two corners are the same coordinate. Polygon geometry computes its own bounds. Anyone who wants to fit the camera to a mix of these today has to unpack each box into corners and push them one by one into a Builder. If they push only one corner, as that fragment does, they quietly lose half the box.

Here is a concrete case. Take a box from latitude 0 to 10 and longitude 0 to 10, and a second box from 20 to 30 on both axes. Under the present lines, `intersects` returns false because the first box's north-east latitude of 10 is below the second box's south-west latitude of 20. So `intersection` returns null and nothing else in the class helps. With the new behaviour, the union of the two is south-west (0, 0) and north-east (30, 30). Extending the first box by the point (12, 5) gives south-west (0, 0) and north-east (12, 10).

I want three small additions that serve one purpose, growing bounds. The first is an instance method that returns bounds covering this box and one more point. The second is an instance method that returns bounds covering this box and another box. The third is a Builder overload that accepts a whole bounds. Each is cheap, and together they remove the need to take corners apart by hand.

I write the point version as `including`. If `contains` already says the point lies inside, it returns `this`, so the common case allocates nothing. Otherwise it builds new corners from `Math.min` on the south-west side and `Math.max` on the north-east side. The existing instance is never modified. The class already hands out its corners from getters and treats them as values, and the rest of the program probably holds on to bounds objects. Mutating in place would be a surprising change, so I keep these methods returning a new or the same instance.

The box version, `union`, simply applies `including` to the other box's south-west and then its north-east corner. Both corners lie inside the result, so the result is the smallest box covering both. When this box already contains the other, both calls short-circuit and this instance comes back. I considered reusing the sort trick from `intersection`, where the overlap sits between the second and third sorted values. For a union the answer is just the first and fourth sorted values. Going through `including` is shorter and cannot get the min/max pairing wrong. A null argument returns `this`, which is the same leniency `intersection` shows towards null but suits a growing operation. A null point passed to `including` still fails through `contains`, like the other point-taking methods.

Longitude stays flat. A union of a box near 179 degrees and one near -179 spans almost the whole globe instead of crossing the antimeridian. That matches `contains`, `intersects` and `getCenter`, and the file header says as much. Adding wrap-around handling in one method only would make the class inconsistent.

The Builder overload `include(MPLatLngBounds bounds)` calls the existing point `include` on the south-west and then the north-east corner, and returns the Builder. A bounds made from a single point has equal corners, so the running extremes collapse to that one coordinate. `build` still sees `minLatitude == maxLatitude` and `minLongitude == maxLongitude` and widens the box by 0.000001 on each side, exactly as for a lone point. Because the overload sets `hasCoordinates` through the point method, `build` stops throwing as soon as any bounds has been included. The exception message for the empty case still names `include(MPLatLng)`. I leave that text alone, since it is still true and callers may match on it.

Existing calls keep compiling. The Kotlin calls pass `MPLatLng` values, and the Java Builder user passes typed arguments, so overload resolution picks the point version as before. Only a bare `include(null)` literal would become ambiguous, and no caller does that. No existing method changes its result. I also extend the file header and add a short doc comment on the Builder so neither claims points are the only input.

A test should pin down several things. It should check that `including` returns the same instance for an inside point and a correctly widened box for an outside one, such as (12, 5) on the 0..10 box. It should check that `union` of the disjoint 0..10 and 20..30 boxes gives 0..30 on both axes, that `union` with null returns the receiver, and that `union` with a contained box returns the receiver. It should check that a Builder given only `new MPLatLngBounds(p, p)` builds the same widened box as a Builder given `p`. Finally, it should check that a Builder given two disjoint boxes builds their union.

@@ -2,7 +2,9 @@
  * Represents a latitude/longitude rectangle by its south-west and north-east corners, and answers
  * containment, centre and overlap questions with plain numeric comparisons, so longitude has no
  * wrap-around handling. The nested Builder widens running min/max values on each include call, and
- * build turns them into bounds. At least one include call must come before build.
+ * build turns them into bounds. At least one include call must come before build. Existing bounds
+ * can also be grown, either to take in one more point or to cover a second box, without going
+ * through the Builder; this growing is just as flat as the other checks.
  */
 package com.quadarix.core.models;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Returns bounds that cover these bounds and the given point. When the point already lies
+     * inside, this instance is returned unchanged; otherwise a new instance is created and this one
+     * is left as it is. For example, bounds 0..10 in latitude including a point at latitude 12
+     * give 0..12.
+     */
+    public MPLatLngBounds including(MPLatLng point) {
+        if (contains(point)) {
+            return this;
+        }
+        MPLatLng sw = new MPLatLng(Math.min(southWest.getLat(), point.getLat()), Math.min(southWest.getLng(), point.getLng()));
+        MPLatLng ne = new MPLatLng(Math.max(northEast.getLat(), point.getLat()), Math.max(northEast.getLng(), point.getLng()));
+        return new MPLatLngBounds(sw, ne);
+    }
+
+    /**
      * Returns null when the argument is null or the boxes are disjoint, so callers must check for
      * null before use.
      */
@@ -68,6 +85,19 @@
         Arrays.sort(listLat);
 
         return new MPLatLngBounds(new MPLatLng(listLat[1], listLng[1]), new MPLatLng(listLat[2], listLng[2]));
+    }
+
+    /**
+     * Returns the smallest bounds that cover both these bounds and the argument. Unlike
+     * intersection, the boxes do not need to overlap; for example, longitudes 0..5 and 10..15 give
+     * 0..15. A null argument, or one that already lies inside these bounds, returns this instance
+     * unchanged.
+     */
+    public MPLatLngBounds union(MPLatLngBounds rct) {
+        if (rct == null) {
+            return this;
+        }
+        return including(rct.getSouthWest()).including(rct.getNorthEast());
     }
 
     public boolean intersects(MPLatLngBounds rct) {
@@ -91,6 +121,9 @@
                 '}';
     }
 
+    /**
+     * Collects points, or whole bounds, and builds the smallest bounds that cover all of them.
+     */
     public static class Builder {
         /**
          * The extremes start at opposite ends so that the first include replaces all four. The
@@ -130,6 +163,18 @@
 
             return this;
         }
+
+        /**
+         * Widens the running extremes to cover both corners of the given bounds, which is the same
+         * as including its south-west and north-east points one after the other. Bounds made from a
+         * single point, with equal corners, still end up as that single coordinate and are widened
+         * by build like any other lone point.
+         */
+        public Builder include(MPLatLngBounds bounds) {
+            include(bounds.getSouthWest());
+            include(bounds.getNorthEast());
+            return this;
+        }
     }
 
 }
